Looking up child elements by a name with no namespace never finds anything when the SOAP implementation reports an unqualified element's namespace URI as null rather than an empty string. Unqualified elements should match such names, so that lookups by local name alone work.

The recursive search behind getChildElementsForName matches an element when its local name equals the QName's local part and `name.getNamespaceURI().equals(e.getElementName().getURI())`. A `javax.xml.namespace.QName` built without a namespace always reports "" as its namespace URI, never null. The SAAJ `Name` of an element in no namespace, however, may report its URI as null or as "", depending on how the element was built or parsed. When it is null, the comparison is `"".equals(null)`, which is false, so an unqualified element never matches an unqualified QName. With `deep` set, the search then goes on into that element's children instead of returning it, and the caller gets null as though nothing were there.

For example, take a QName with local part "Token" and no namespace, and a header child `<Token>` whose Name gives "Token" and a null URI. Today the element is skipped and, if nothing else matches, null is returned. After the fix the element is collected and an iterator over it comes back. An element in a real namespace, such as a WS-Security header, matches only a QName with that same URI, now as before.

I am putting the comparison in a small private helper that treats null and an empty string as the same "no namespace". I am not swapping the operands to call equals on the element's URI, because that would throw a NullPointerException on exactly the null case. The helper tests for null and zero length explicitly, so it does not depend on a literal.

The existing lookups in the validator handler use namespaced names such as the WS-Security QName, so their results stay the same. The only difference a caller can notice is that an unqualified element with a null URI now matches an unqualified QName. A test should check both forms of an unqualified element: one whose Name gives a null URI and one whose Name gives "". Both should be found by a QName with no namespace, and neither should be found by a QName that carries a namespace.

@@ -66,7 +66,7 @@
 				continue;
 			SOAPElement e = (SOAPElement) o;
 			if (name.getLocalPart().equals(e.getElementName().getLocalName())
-					&& name.getNamespaceURI().equals(e.getElementName().getURI()))
+					&& sameNamespace(name.getNamespaceURI(), e.getElementName().getURI()))
 				v.add(e);
 			else if (deep)
 				collect(e, name, deep, v);
@@ -125,4 +125,15 @@
 		}
 		return buf.length() == 0 ? null : buf.toString();
 	}
+
+	/**
+	 * Whether two namespace URIs name the same namespace; an element in no namespace may report
+	 * its URI as null or as an empty string, and a QName without one reports an empty string.
+	 */
+	private static boolean sameNamespace(String a, String b)
+	{
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
 }
